When the status reaches MID_LEVEL and the active level source returns no planets, the planet setup is handed an empty list and the game is started anyway, leaving the player on a field with nothing to play. A level without planets should neither replace the current planets, nor change the game step, nor start the game. Levels that do contain planets must load and start as they do now.

On a MID_LEVEL emission the collector calls init(), sets the game step and calls startGame(). init() passes whatever getLevel() returns straight to planetInteractor.setupLevel. The return type is a plain List<PlanetData>, so an empty list is a legal answer, yet nothing between the level source and startGame() looks at it. The cause is that init() yields no result: even if it noticed an empty level, the collector could not learn of it and would start the game regardless.

Take the introduction as not passed and a source that returns emptyList(). Today setupLevel receives that empty list, the step is set to INTRODUCE twice, and startGame() runs. A started game without planets is probably either unwinnable or over at once, and the second case could send the status back to MID_LEVEL and repeat the same round. With the check in place, the same input stops right after getLevel(): no setupLevel, no setGameStep, no startGame(). With a list of three planets, all three reach setupLevel, the step is set and the game starts, in the same order as before.

init() is an override without a return value, so I keep its signature and move its body into a private function that reports whether a level was loaded. init() ignores the answer, while the collector uses it as part of its condition. Checking only in the collector would not do, because a direct call to init() would still wipe the planets. Throwing on an empty level is worse: the exception would escape the collect block and end the collection, so no later MID_LEVEL would be served. Falling back from the introduce source to the regular one is tempting, but the step is chosen from isIntroducePassed(), so the regular planets would be played under the INTRODUCE step.

One side effect deserves care. The comment in init() says that getLevel() also clears the source's pass guard. I still call it exactly once per load, and before the emptiness check, so the guard is cleared for an empty level just as it is now. The result has to be held in a local value, since asking the source a second time could return something different. The status itself is not touched for an empty level, so the collector stays alive and handles the next MID_LEVEL normally. If the flow drops equal consecutive values, the status probably has to leave MID_LEVEL first. The comments that promise a restart on every emission need the exception spelled out.

A test should use a source returning an empty list and pin down that neither setupLevel, setGameStep nor startGame() is called, both through the flow and through a direct init(). A second case should emit MID_LEVEL again once the source has planets and expect a normal start, which proves that the collection survived. A third should confirm that a filled level still gets REGULAR or INTRODUCE according to isIntroducePassed().

@@ -2,7 +2,8 @@
  * Routes level requests to the introduce source or the regular source, depending on whether the
  * introduction is stored as passed. When the status flow emits MID_LEVEL, it loads the active
  * level's planets into the planet interactor, sets the game step to match the active source, and
- * then starts the game. Every method checks the active source again instead of caching it.
+ * then starts the game. A level without planets is neither loaded nor started.
+ * Every method checks the active source again instead of caching it.
  */
 package com.garvarex.component.level.domain.interactor
 
@@ -28,13 +29,14 @@
     BehaviorComponent, GameComponent, ILevelInteractor {
 
     init {
-        // Restart the game with the active level set whenever the status reaches MID_LEVEL
+        // Restart the game with the active level set whenever the status reaches MID_LEVEL,
+        // provided that level has planets
         runScope(dispatcher) {
             // This collection runs for the lifetime of the scope started in the constructor, so
-            // each MID_LEVEL emission triggers a full reload and restart.
+            // each MID_LEVEL emission triggers a full reload and restart. If the active level is
+            // empty, nothing is started and the next MID_LEVEL emission tries again.
             gameStatusInteractor.statusChangeFlow.collect {
-                if (it == GameStatus.MID_LEVEL) {
-                    init()
+                if (it == GameStatus.MID_LEVEL && loadActiveLevel()) {
                     gameStatusInteractor.setGameStep(
                         if (introduceLevel.isIntroducePassed()) GameStep.REGULAR else GameStep.INTRODUCE
                     )
@@ -54,12 +56,22 @@
     }
 
     override fun init() {
+        loadActiveLevel()
+    }
+
+    // Returns false, leaving the planets and the game step untouched, if the active level is empty.
+    private fun loadActiveLevel(): Boolean {
         // This calls getLevel on the active source, which also clears that source's pass guard so
         // the next levelPassed is counted.
-        planetInteractor.setupLevel(getLevel())
+        val planets = getLevel()
+        if (planets.isEmpty()) {
+            return false
+        }
+        planetInteractor.setupLevel(planets)
         gameStatusInteractor.setGameStep(
             if (introduceLevel.isIntroducePassed()) GameStep.REGULAR else GameStep.INTRODUCE
         )
+        return true
     }
 
     override fun getLevel(): List<PlanetData> = activeLevel().getLevel()
